When this group-member screen is recreated, for example after rotation or after the app is restored from the background, it always builds two brand-new member and blacklist fragments. The fragment manager, however, has already restored the original pages, and those are the ones the pager shows. The activity's fragment list and fields therefore point at detached copies that are never displayed. On recreation the screen should keep working with the fragments the user actually sees.

Today initFragments unconditionally calls GroupMemberFragment.newInstance and GroupBlackFragment.newInstance, puts both in mFragments and stores them in groupMemberFragment and groupBlackFragment. On a first launch that is fine. When the activity is recreated, though, the support FragmentManager restores every fragment it held before the activity was destroyed. The pager adapter built on getSupportFragmentManager() then probably reattaches those restored instances rather than asking mFragments for new ones. The fresh objects in mFragments are never added: isAdded() is false and they have no view. Anything that later reaches a page through these fields or the list talks to a fragment that is not on screen.

The fix is to reuse what the manager has already restored. initUiAndListener already receives savedInstanceState, so I pass it into initFragments. Only when it is non-null do I walk getSupportFragmentManager().getFragments() and pick out the GroupMemberFragment and GroupBlackFragment instances by type. Any page that was not found is still created with newInstance, exactly as today. I match by type rather than by the adapter's internal tag. The tag scheme depends on which pager adapter FragAdapter extends, and I would rather not tie this class to that. Each page type appears only once here, so instanceof is unambiguous. The restored fragments carry their original arguments, so they already hold the same mGroupId and memberCount values this launch would pass.

Some edge cases need care. getFragments() can return null on some support-library versions, so I check for that before iterating. It may also contain unrelated fragments or null slots; instanceof skips both safely. If the pager had never instantiated a page before the activity was destroyed, that page is simply missing from the manager and the fallback creates it. The order of mFragments stays member first, blacklist second, so it still lines up with titleList and the tab-index comment in initUI holds. Nothing else changes: the adapter, the offscreen limit and the indicator setup receive the same two-element list.

As an example, take a user who opens the screen, swipes to the blacklist tab and rotates the device. Under the present lines, mFragments holds two new fragments with isAdded() false, while the pager shows the two restored ones, so groupMemberFragment is not the fragment on screen. Under the new lines, savedInstanceState is non-null and both restored fragments are found. mFragments then holds exactly the instances the pager displays, and groupMemberFragment.isAdded() is true. On a cold start savedInstanceState is null, and the behaviour is identical to today's.

A test should recreate the activity, for instance through a configuration change in an instrumentation test, and then assert three things. Both entries in mFragments should be added. They should be the same instances the FragmentManager reports. The list should still be ordered member then blacklist.

@@ -96,7 +96,7 @@
         // Order matters: initViewPager needs the views found in initUI and the list filled by
         // initFragments, and initMagicIndicator reads titleList filled in initUI.
         initUI();
-        initFragments();
+        initFragments(savedInstanceState);
         initViewPager();
         initMagicIndicator();
     }
@@ -131,10 +131,29 @@
         });
     }
 
-    private void initFragments() {
-        groupMemberFragment = GroupMemberFragment.newInstance(mGroupId,memberCount);
+    private void initFragments(Bundle savedInstanceState) {
+        // When the activity is recreated the fragment manager has already restored the pages it
+        // showed before, and the pager keeps displaying those. Reuse them so mFragments and the
+        // fields refer to the fragments actually on screen instead of detached new copies.
+        if (savedInstanceState != null) {
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment fragment : restored) {
+                    if (fragment instanceof GroupMemberFragment) {
+                        groupMemberFragment = (GroupMemberFragment) fragment;
+                    } else if (fragment instanceof GroupBlackFragment) {
+                        groupBlackFragment = (GroupBlackFragment) fragment;
+                    }
+                }
+            }
+        }
+        if (groupMemberFragment == null) {
+            groupMemberFragment = GroupMemberFragment.newInstance(mGroupId,memberCount);
+        }
         mFragments.add(groupMemberFragment);
-        groupBlackFragment =GroupBlackFragment.newInstance(mGroupId,memberCount);
+        if (groupBlackFragment == null) {
+            groupBlackFragment =GroupBlackFragment.newInstance(mGroupId,memberCount);
+        }
         mFragments.add(groupBlackFragment);
     }
 
